The token file listing on standard output is misleading when someone inspects a card. The size shown for metadata and key-info files is wrong: a 300-byte file is shown as 1, and anything under 256 bytes as 0. The totals at the end also don't tell whether the files belong together, so a container left without its key file, protection file or metadata goes unnoticed. The listing should show real sizes and finish with the state of each container by slot number, naming what is missing, plus total and incomplete counts. Everything else printed should stay as it is.

The listing is a diagnostic: someone runs it to see what is on a token and whether it is in order. Two things stand in the way. The number it prints after the label of a metadata or key-info file is not the size, and the three totals at the end say how many files of each kind exist without saying which ones belong together.

The size problem comes straight from the print statements. Each takes the value of tag 0x80 from the file descriptor and prints `fileAccess[0]`, the first byte alone. In `listContainers` the same tag is used as a read length, and there both bytes are combined with the high byte first. So the listing prints only the high byte of the size, and prints it as a signed Java byte.

With values: a metadata file of 300 bytes has 0x01 and 0x2c under tag 0x80. The present line prints 1. A file of 200 bytes has 0x00 and 0xc8, and prints 0. A size whose high byte is 0x80 or more would even come out negative. Combining both bytes with masks gives 300 and 200, the same lengths `listContainers` would read for those files.

The expression that combines two bytes already stands in two places, once for the free space and once for the read length. Adding a third copy would repeat the situation that let the listing drift away from the rest. I prefer one small helper, `bigEndianSize`, used in all three places. The arithmetic is the same as the two existing expressions, so the free space figure and the length passed to `readBinaryFile` do not change.

The five blocks for data files differ only in the id they compare, the label they print and the metafile count that the metadata block also raises, and all five carry the same size mistake. I could correct the expression five times, but then the next change to that row needs five changes again. I would rather have `dataFileLabel` return the label for a file id, or null when the file is none of these, and keep a single print statement. The labels keep their padding, so the rows line up as they do today and only the number differs.

There is one subtle point in that merge. The present blocks are independent `if` statements, while the helper returns on the first match. The two agree only if no file id matches two of the comparisons. The ids are constants meant for different files, so they are probably all distinct, but this is worth a glance before I rely on it.

Another point is when `isWritable` runs. It tries to read one byte and takes no file id, so it probably acts on whichever file the walk has just selected. That means I cannot collect the descriptors first and print them all afterwards, because the access column would then describe the wrong file. I keep the call inside the same pass of the loop, and neither the label nor the size lookup sends anything to the card before it.

Next, the containers. A key file has an even id and its protection file is the odd id directly below it, while a metadata file carries the slot number in its second byte. The totals can hide a mismatch. Suppose a token holds files 0007 and 0008 with metadata c008, a lone key file 000a, a lone protection file 000b and a lone metadata file c00e. The present code reports 2 metafiles, 2 keyfiles and 2 passfiles, which looks perfectly balanced although only one container is whole.

To show the real state I collect the slot numbers during the walk in three sets, one for each kind of file. A metadata file contributes its second byte, a key file its own id, and a protection file its id plus one. For the token above the key set holds 8 and 10, the protection set 8 and 12, and the metadata set 8 and 14. The summary then says slot 8 is complete, slot 10 is missing PF and META, slot 12 is missing KF and META, and slot 14 is missing KF and PF, with 4 containers of which 3 are incomplete.

I consider a single map from slot to a set of flag bits instead. It would need three flag constants and a merge step for every file found. Three sets need neither, and the check for a missing part becomes a plain membership test. `TreeSet` also gives ascending slot order regardless of the order in which the card returns its files, so two listings of the same token are easy to compare.

Id 0x7f needs care. It is odd, so it would otherwise be taken for the protection file of slot 128, and every token that has it would show a broken container. The present code already leaves it out of the passfile total, and I record the slot inside that same branch, so it stays out of the summary too. The second id byte is masked with 0xff before use, which keeps a high id from turning into a negative slot number.

A missing metadata file is not necessarily damage. A container whose key has just been generated probably has no metadata until that is written separately. I still report it, because the listing states what is on the card and leaves the judgement to the reader. It changes nothing on the token: the summary works only from ids already gathered and sends no command of its own. Slots are printed in decimal, as plain slot numbers, while the file rows keep their hexadecimal names.

The visible effects are limited to the listing: corrected numbers in the data file rows, and a block after the three totals. The totals themselves are counted as before. The code I know that uses this class constructs it, asks whether a card is supported, or extends it and calls the login and PIN methods, and none of those signatures are involved. The helpers are private, so the subclass does not pick them up.

A test with a fake channel should pin down the sizes first: descriptors with 0x01 0x2c and 0x00 0xc8 must print 300 and 200. It should then feed the mixed token above and expect the four states and the counts 4 and 3. A token with only file 007f should give no container lines and two zero counts. Finally, `listContainers` on a 256-byte metadata file, with 0x01 and 0x00 under tag 0x80, should still ask for 256 bytes, which guards the shared helper.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -284,8 +286,7 @@
         // The free-space bytes are the value of tag 0x81 inside the 0xa5 template of the response
         // to the fixed select command.
         byte[] fileDescriptor = CardSession.findTlvValue(0x81, CardSession.findTlvValue(0xa5, channel.transmit(fileControlReq, 0x6a82).getData(), 2), 0);
-        // Two bytes read big-endian: 0x12 and 0x34 give 4660.
-        int freeSpace = ((fileDescriptor[0] & 0xff) << 8) | (fileDescriptor[1] & 0xff);
+        int freeSpace = bigEndianSize(fileDescriptor);
         System.out.println("free space: " + freeSpace);
 
         int pinSize = getKeyLength(channel, new byte[]{masterFileId[0], masterFileId[1], 0, 127}, true);
@@ -306,6 +307,11 @@
         int metafileCount = 0;
         int keyfileCount = 0;
         int passfileCount = 0;
+
+        // Container slots for which each kind of file was found.
+        Set<Integer> metaSlots = new TreeSet<Integer>();
+        Set<Integer> keySlots = new TreeSet<Integer>();
+        Set<Integer> passSlots = new TreeSet<Integer>();
 
         // One command is sent with p3 before the loop; the loop then sends with recNum until a
         // response carries no data, and after the first pass le changes from 4 to 6.
@@ -316,39 +322,32 @@
                 byte[] fileId = CardSession.findTlvValue(0x83, fileDescriptorBlock, 2);
                 byte[] type = CardSession.findTlvValue(0x82, fileDescriptorBlock, 2);
 
+                String label = dataFileLabel(fileId);
+                if (label != null) {
+                    int size = bigEndianSize(CardSession.findTlvValue(0x80, fileDescriptorBlock, 2));
+                    // isWritable reads the file selected by this pass, so it runs before the next
+                    // command of the loop.
+                    System.out.println(CardSession.toHex(new byte[]{fileId[0], fileId[1]}) + " " + label + " " + size + "   " + (isWritable(channel) ? "rw" : "--"));
+                }
+
                 if (fileId[0] == metaTag) {
                     metafileCount++;
-                    byte[] fileAccess = CardSession.findTlvValue(0x80, fileDescriptorBlock, 2);
-                    System.out.println(CardSession.toHex(new byte[]{fileId[0], fileId[1]}) + " META " + fileAccess[0] + "   " + (isWritable(channel) ? "rw" : "--"));
-                }
-
-                if (fileId[0] == keyInfoFileId[0] && fileId[1] == keyInfoFileId[1]) {
-                    byte[] fileAccess = CardSession.findTlvValue(0x80, fileDescriptorBlock, 2);
-                    System.out.println(CardSession.toHex(new byte[]{fileId[0], fileId[1]}) + " KI   " + fileAccess[0] + "   " + (isWritable(channel) ? "rw" : "--"));
-                }
-
-                if (fileId[0] == keyCertFileId[0] && fileId[1] == keyCertFileId[1]) {
-                    byte[] fileAccess = CardSession.findTlvValue(0x80, fileDescriptorBlock, 2);
-                    System.out.println(CardSession.toHex(new byte[]{fileId[0], fileId[1]}) + " KCI  " + fileAccess[0] + "   " + (isWritable(channel) ? "rw" : "--"));
-                }
-
-                if (fileId[0] == keyInfo2FileId[0] && fileId[1] == keyInfo2FileId[1]) {
-                    byte[] fileAccess = CardSession.findTlvValue(0x80, fileDescriptorBlock, 2);
-                    System.out.println(CardSession.toHex(new byte[]{fileId[0], fileId[1]}) + " KI2  " + fileAccess[0] + "   " + (isWritable(channel) ? "rw" : "--"));
-                }
-
-                if (fileId[0] == keyCert2FileId[0] && fileId[1] == keyCert2FileId[1]) {
-                    byte[] fileAccess = CardSession.findTlvValue(0x80, fileDescriptorBlock, 2);
-                    System.out.println(CardSession.toHex(new byte[]{fileId[0], fileId[1]}) + " KCI2 " + fileAccess[0] + "   " + (isWritable(channel) ? "rw" : "--"));
+                    metaSlots.add(fileId[1] & 0xff);
                 }
 
                 // Type byte 0x11 is the one createKeyFile and createNamedKeyFile write; an even
                 // second id byte counts as a key file, an odd one as a PIN file, with 0x7f left
-                // out of the count.
+                // out of the count and of the container slots.
                 if (type.length == 1 && type[0] == 0x11) {
                     boolean keyfile = (fileId[1] % 2) == 0;
-                    if (keyfile) keyfileCount++;
-                    else if (fileId[1] != 0x7f) passfileCount++;
+                    if (keyfile) {
+                        keyfileCount++;
+                        keySlots.add(fileId[1] & 0xff);
+                    } else if (fileId[1] != 0x7f) {
+                        passfileCount++;
+                        // A protection file belongs to the key file one id above it.
+                        passSlots.add((fileId[1] & 0xff) + 1);
+                    }
                     System.out.println(CardSession.toHex(new byte[]{fileId[0], fileId[1]}) + " " + (keyfile ? "KF" : "PF"));
                 }
             } else {
@@ -361,6 +360,60 @@
         System.out.println("metafiles count: " + metafileCount);
         System.out.println("keyfiles  count: " + keyfileCount);
         System.out.println("passfiles count: " + passfileCount);
+
+        printContainerStates(keySlots, passSlots, metaSlots);
+    }
+
+    /**
+     * Prints one line per slot that has at least one file, in ascending order, and names the kinds
+     * of file the slot lacks. Works only on the given sets and sends nothing to the card.
+     */
+    private void printContainerStates(Set<Integer> keySlots, Set<Integer> passSlots, Set<Integer> metaSlots) {
+        Set<Integer> slots = new TreeSet<Integer>(keySlots);
+        slots.addAll(passSlots);
+        slots.addAll(metaSlots);
+
+        System.out.println("list containers");
+        System.out.println("=====================");
+        System.out.println("slot state");
+
+        int incompleteCount = 0;
+        for (Integer slot : slots) {
+            String missing = "";
+            if (!keySlots.contains(slot)) missing += " KF";
+            if (!passSlots.contains(slot)) missing += " PF";
+            if (!metaSlots.contains(slot)) missing += " META";
+
+            if (missing.length() > 0) incompleteCount++;
+            System.out.println(slot + " " + (missing.length() > 0 ? "missing" + missing : "complete"));
+        }
+        System.out.println("=====================");
+        System.out.println("containers count: " + slots.size());
+        System.out.println("incomplete count: " + incompleteCount);
+    }
+
+    /**
+     * Label of a metadata or key-info file, padded to four characters; null for any other file.
+     */
+    private String dataFileLabel(byte[] fileId) {
+        if (fileId[0] == metaTag)
+            return "META";
+        if (fileId[0] == keyInfoFileId[0] && fileId[1] == keyInfoFileId[1])
+            return "KI  ";
+        if (fileId[0] == keyCertFileId[0] && fileId[1] == keyCertFileId[1])
+            return "KCI ";
+        if (fileId[0] == keyInfo2FileId[0] && fileId[1] == keyInfo2FileId[1])
+            return "KI2 ";
+        if (fileId[0] == keyCert2FileId[0] && fileId[1] == keyCert2FileId[1])
+            return "KCI2";
+        return null;
+    }
+
+    /**
+     * Two bytes read big-endian: 0x12 and 0x34 give 4660.
+     */
+    private static int bigEndianSize(byte[] value) {
+        return ((value[0] & 0xff) << 8) | (value[1] & 0xff);
     }
 
     /*
@@ -503,7 +556,7 @@
                     byte[] fileAccess = CardSession.findTlvValue(0x80, fileDescriptorBlock, 2);
                     // The read length is the two-byte value of tag 0x80 taken big-endian: 0x01 and
                     // 0x00 read 256 bytes.
-                    byte[] fileContents = readBinaryFile(channel, ((fileAccess[0] & 0xff) << 8) | (fileAccess[1] & 0xff));
+                    byte[] fileContents = readBinaryFile(channel, bigEndianSize(fileAccess));
 
                     byte[] record = new byte[fileContents.length + 1];
                     record[0] = fileId[1];
